The algo and settings tests leave the static OFASettings state behind them. The round-trip test puts defaults in place and sets the probe interval to 5, and nothing restores them. Whether the other tests pass can therefore depend on the order in which they run. Coverage is also thin:

- Only a single-step management algo is round-tripped.
- The clone test checks one direction only.
- Nothing shows that loading saved settings overrides defaults changed after the save, or that one algo shared by two variables comes back as that same object for both.

Make the suite order-independent and cover these cases.

The first test round-trips an ExecAlgo and a one-step MgmtAlgo through toJSON and the loading constructors. It registers both, puts them into the static defaults maps of OFASettings, and sets the probe interval to 5. It then saves a new OFASettings, clears the maps, loads and checks that the registry objects come back. When it finishes, the maps still hold LSD and USD entries from fromJSON, and the probe interval is still 5. Any test that runs later starts from that state.

The interval test calls fromJSON on an empty object and expects probe 8 and rotation 3. If fromJSON only writes the keys it finds, the result depends on order. When the round-trip test runs first, the probe would read 5 and the assertion would fail. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the risk would stay hidden until a test is renamed or added. Any new test that saves settings would also pick up the leftover defaults in its JSON.

I want each test to leave the settings as a fresh run expects to find them. An @AfterEach that clears both defaults maps and sets the probe interval back to 8 does this with calls the file already makes. I could reset through fromJSON of an empty object instead, but whether that resets anything is exactly what the interval test is checking, so the cleanup should not depend on it. The rotation interval needs no reset because no test changes it.

The registries keep growing, because the file has no way to remove from them that I would trust. I handle this by giving every registered algo a distinct name, so name lookups in one test never match an algo from another. This needs the AfterEach import from the JUnit library already in use.

Next, the management round trip covers one step only. A ladder of three steps with ratios 1, 2 and 3 should come back with size 3 and with the ratios in the same order: index 0 gives 1.0, index 1 gives 2.0, index 2 gives 3.0. Under the present lines, a loader that reordered or dropped steps after the first would pass unnoticed.

The empty algo is an edge case worth pinning. An algo with no steps must load with zero steps and must not throw, even if the saved form has an empty or missing steps entry.

The clone test checks that changing the copy's step ratio leaves the original's step at 0. It does not check that the copy has the step at all, that the lists are separate, or that the independence holds the other way. I sharpen it as follows:

- The copy must start with exactly one step.
- Adding a step to the copy must leave the original at one step.
- Setting the original's step ratio to 2 afterwards must leave the copy's step at the 3 the test gave it.

This drops no existing check and only extends the comment so it stays accurate.

For the settings, I want a test that the saved defaults win over later changes. It registers "Saved-Exec" and "Other-Exec", points both LSD and USD at the saved one, and saves. It then repoints LSD to the other algo and loads. After the load, both LSD and USD must be the very same saved object. Today nothing covers one algo shared by two variables, nor an entry that is overwritten rather than cleared before the load. The first test clears the maps first, so it cannot show that a stale entry gets replaced.

As an example, take the interval test run after the round-trip test. Under the present lines the probe enters at 5, and it reads 8 only if fromJSON resets missing keys. With the cleanup, the probe enters at 8 whatever the order, and the assertion then checks what its name claims. In the new settings test, once LSD has been repointed to Other-Exec, the load must return Saved-Exec for LSD. A fromJSON that skipped keys already present in the map would be caught there.

@@ -10,12 +10,24 @@
 import com.melsanex.platform.databean.ofa.OFAEnums.VPVariable;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class OfaAlgoTest
 {
+  // The settings are static, so each test leaves them as the next one expects to find them: no
+  // defaults and the start probe interval. Algo names differ per test because the registries keep
+  // what is added to them.
+  @AfterEach
+  void resetTheSettings()
+  {
+    OFASettings.getExecAlgoDefaults().clear();
+    OFASettings.getMgmtAlgoDefaults().clear();
+    OFASettings.setProbeInterval(8);
+  }
+
   @Test
   void algosAreSavedLoadedAndFoundByNameFromTheSettings()
   {
@@ -64,6 +76,28 @@
   }
 
   @Test
+  void managementStepsAreLoadedInTheirSavedOrder()
+  {
+    MgmtAlgo mgmt = new MgmtAlgo();
+    mgmt.setName("Ladder");
+    for (double ratio : new double[] {1, 2, 3})
+    {
+      MgmtStep step = new MgmtStep();
+      step.setRatio(ratio);
+      mgmt.getSteps().add(step);
+    }
+    MgmtAlgo loaded = new MgmtAlgo(new JSONObject(mgmt.toJSON()));
+    assertEquals(3, loaded.getSteps().size());
+    for (int i = 0; i < 3; i++)
+      assertEquals(i + 1.0, ((MgmtStep) loaded.getSteps().get(i)).getRatio());
+
+    // An algo without steps loads with none rather than failing.
+    MgmtAlgo flat = new MgmtAlgo();
+    flat.setName("Flat");
+    assertEquals(0, new MgmtAlgo(new JSONObject(flat.toJSON())).getSteps().size());
+  }
+
+  @Test
   void aCopyOfAManagementAlgoHasItsOwnSteps()
   {
     MgmtAlgo a = new MgmtAlgo();
@@ -73,6 +107,33 @@
     MgmtAlgo copy = a.clone();
     ((MgmtStep) copy.getSteps().get(0)).setRatio(3);
     assertEquals(0, ((MgmtStep) a.getSteps().get(0)).getRatio());
+    // The step list itself is separate too, and the independence holds the other way round.
+    assertEquals(1, copy.getSteps().size());
+    copy.getSteps().add(new MgmtStep());
+    assertEquals(1, a.getSteps().size());
+    ((MgmtStep) a.getSteps().get(0)).setRatio(2);
+    assertEquals(3, ((MgmtStep) copy.getSteps().get(0)).getRatio());
+  }
+
+  @Test
+  void loadedDefaultsReplaceChangesMadeSinceTheSave()
+  {
+    ExecAlgo saved = new ExecAlgo();
+    saved.setName("Saved-Exec");
+    ExecAlgo other = new ExecAlgo();
+    other.setName("Other-Exec");
+    ExecAlgo.getRegistry().add(saved);
+    ExecAlgo.getRegistry().add(other);
+    // One algo may be the default of several variables.
+    OFASettings.getExecAlgoDefaults().put(VPVariable.LSD, saved);
+    OFASettings.getExecAlgoDefaults().put(VPVariable.USD, saved);
+    JSONObject json = new JSONObject(new OFASettings().toJSON());
+
+    // The entry is overwritten, not cleared, so the load has to replace it.
+    OFASettings.getExecAlgoDefaults().put(VPVariable.LSD, other);
+    new OFASettings().fromJSON(json);
+    assertSame(saved, OFASettings.getExecAlgoDefaults().get(VPVariable.LSD));
+    assertSame(saved, OFASettings.getExecAlgoDefaults().get(VPVariable.USD));
   }
 
   @Test
